QQ sharing always opens the ordinary QQ friend picker. Some screens would rather post straight to the user's QZone. Today there is no way to ask for that. Callers should be able to request that the QZone share dialog open automatically, for both link-card and direct image shares. Existing callers that ask for nothing extra must keep today's behaviour.

At present the action builds one of two bundles. `buildShareBundle` makes a link card: the default or app key type, plus title, summary, target URL and image URL. `shareImage` makes an image-type bundle with a local image path and app name. Both are handed to `tencent.shareToQQ` with this object as the listener. Neither bundle carries the SDK's extra-option integer, `QQShare.SHARE_TO_QQ_EXT_INT`. That key is how the QQ share flow is told to jump directly into the QZone dialog with `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`. Because the key is never set, there is no QZone option for any caller.

`ShareParams` belongs to the base class and is built elsewhere, so I don't want to grow it for a QQ-only concern. Instead I'll give `QqShareAction` a second constructor that takes a boolean `openQzone` and stores it in a final field. The existing one-argument constructor delegates with `false`, so `new QqShareAction(shareParams)` still compiles and behaves exactly as before. The Tencent instance is still created once, from the application context, in the full constructor.

I considered a few other designs. One is a separate `QzoneShare` call path, but that API probably wants different bundle keys and a list of image URLs, and it would duplicate both bundle builders. The SDK's own ext flag reuses the bundles and listener callbacks already here, so the cancel, complete and error toasts stay the same. Another is to accept a raw int of SDK flags. That would let callers pass arbitrary bits, such as hiding the QZone item while also auto-opening it. A boolean keeps the option to the one behaviour that is wanted.

To avoid repeating the condition, a small private helper `putQzoneFlag` writes the ext int only when `openQzone` is true. It is called at the end of `buildShareBundle` and right after the image key type in `shareImage`, so both paths honour the option. When the flag is false the bundle gets no extra key at all, rather than an explicit zero, so the request the SDK sees is byte-for-byte what it sees today. The early return in `shareImage` when saving the bitmap yields an empty path is untouched. In that case no request is sent, with or without QZone. `execute` still returns true as soon as a request is handed over.

Consider a link share with `appShare` false. With the one-argument constructor, the bundle holds only the default key type, title, summary, target URL and image URL, both now and after the change. With `new QqShareAction(shareParams, true)`, the same bundle additionally holds `SHARE_TO_QQ_EXT_INT` set to `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`. For a direct image share with the flag on, the image-type bundle gains the same entry after its key type. A test should assert that the ext key is absent with the default constructor and present with that value for both bundle kinds when the flag is set.

@@ -24,8 +24,16 @@
 
   private Tencent tencent;
 
+  // When true, QQ is asked to open its QZone share dialog directly instead of the friend picker.
+  private final boolean openQzone;
+
   public QqShareAction(ShareAction.ShareParams shareParams) {
+    this(shareParams, false);
+  }
+
+  public QqShareAction(ShareAction.ShareParams shareParams, boolean openQzone) {
     super(shareParams);
+    this.openQzone = openQzone;
     // A Tencent instance is created for each action with the application context, so the instance
     // does not keep the activity alive; the activity is passed only per request.
     tencent = Tencent.createInstance(QQ_APP_ID, shareParams.activity.getApplicationContext());
@@ -59,8 +67,16 @@
       // In app mode the share title also serves as the app name shown by QQ.
       params.putString(QQShare.SHARE_TO_QQ_APP_NAME, shareParams.title);
     }
+    putQzoneFlag(params);
 
     return params;
+  }
+
+  private void putQzoneFlag(Bundle params) {
+    // The ext key is only written when requested, so default shares send the same bundle as before.
+    if (openQzone) {
+      params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+    }
   }
 
   @Override
@@ -75,6 +91,7 @@
     params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImagePath);
     params.putString(QQShare.SHARE_TO_QQ_APP_NAME, shareParams.title);
     params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+    putQzoneFlag(params);
     tencent.shareToQQ(shareParams.activity, params, this);
   }
 
